The rate prompt's diagnostics leave gaps. Closing it with back or a tap outside sends no analytics event, although the class comment says the choice is logged. When building or showing the dialog fails, the error report does not say which step failed. When no store app can open the rating page, the error does not say which address was tried. Nothing records which outcome reached the listener or which later outcomes were dropped. Every way out should be logged, and each failure should carry enough context to tell what happened. Callers keep the same callbacks.

The prompt builds an AlertDialog with three buttons. Each button's click handler sends an analytics event through `logger.logMessage("评分", "点击", ...)` with the label "rate", "later" or "cancel", and then calls `report`. The dialog also has a dismiss listener that calls `report(listener, 3)`. `report` lets only the first call through, guarded by the `reported` flag, and maps the integer to one of the four listener callbacks. If anything throws while the dialog is built or shown, the catch logs `logger.logError("rate prompt", e)` and reports a dismissal.

The first gap is in the analytics. The button paths each log a "点击" event, but the dismiss listener logs nothing. A user who backs out of the prompt or taps outside it reaches `onDismissed` with no event at all. The class comment promises that the choice is logged, and today that holds for three of the four exits. I want the dismiss path to log a "点击" event labelled "dismiss", matching the other three.

That event must fire only when the dismissal is the real choice. AlertDialog probably runs a button's click handler before it dismisses the dialog, so after any button tap the dismiss listener still runs and calls `report(listener, 3)`. `report` already ignores that call. I guard the new event with the same `reported` flag, so a button tap still gives exactly one "点击" event and a plain back press gives the new "dismiss" event. I leave the existing event names and labels alone, because whatever reads the analytics probably depends on them.

The second gap is that `report` is silent. When it drops a call there is no trace of that, and nothing records which outcome actually went out. Sending these through the analytics logger would flood the event stream with an "ignored dismiss" after every button tap, which is normal behaviour and not worth counting. I use `android.util.Log` at debug level with a class tag instead. `android.util.Log` is new and needs an import, but it belongs to the same platform the file already builds on. `report` will log "reporting outcome X" on the first call and "ignoring outcome Y, already reported X" on any later one. For that message I keep the first outcome in a new `outcome` field, which starts at -1. `reported` stays as the guard so the control flow is exactly what it is now. A small `describe` helper turns the integers into the same words the analytics labels use, with "none" for -1.

Two examples show the difference. Tapping "later" today logs the event "评分"/"点击"/"later", calls `onRemindLater`, and then silently drops the dismiss report. With the change it also writes "reporting outcome later" and "ignoring outcome dismiss, already reported later" to the debug log. The listener still sees only `onRemindLater`, and the analytics stream still has the single "later" event. Pressing back today calls `onDismissed` and logs nothing. With the change it logs "评分"/"点击"/"dismiss" and "reporting outcome dismiss".

The third gap is the catch in `show`. It wraps the builder calls, `create()`, `dialog.show()` and the "显示" event, and it reports them all as "rate prompt". A bad window token during `dialog.show()` looks the same as a failure in the builder. There is also a worse case the message hides. If the exception comes from the "显示" logging after `dialog.show()` has returned, the dialog is on screen while the listener has already been told it was dismissed. I track a local `stage` string, set to "build" before the try, "show" just before `dialog.show()` and "shown" right after it. The catch then logs "rate prompt failed during " plus the stage. I considered splitting the try into two blocks, but that would change which failures lead to `report(listener, 3)`, and this change should only affect what is logged.

The fourth gap is `openStore`. When no app handles the market intent it logs "no market app" with the exception and nothing else. I pull the parsed `Uri` into a local, include it in that error message, and write a debug line when `startActivity` returns normally, so a successful launch can be confirmed. The intent is built from the same URI string, with the same action and flag, so the launch itself is unchanged.

Some edge cases remain. `report` keeps its early return, so a second call never reaches the listener; only a log line comes out of it. The new `outcome` field is read only for logging. `describe` falls through to "dismiss" for any code other than -1, 0, 1 or 2, which matches the `default` branch in `report`. The `stage` local is not captured by the anonymous listeners, so it needs no `final`. The only caller builds a new `RatePrompter` for each prompt, and that keeps working without change. The two error texts change, "rate prompt" and "no market app", but they go to `logError`, not to the event stream.

A test should check three things. A click followed by the dismiss callback produces one click event, one listener call and an "ignoring" debug line. A dismiss with no click produces the "dismiss" event and `onDismissed`. An exception thrown from the builder is logged with the "build" stage and still ends in `onDismissed`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import evveto.runningapp.runningtracker.R;
@@ -14,9 +15,13 @@
  * listener once; the choice is logged.
  */
 public final class RatePrompter {
+    private static final String TAG = "RatePrompter";
+
     private boolean reported = false;
+    private int outcome = -1;
 
     public final void show(final Context context, final RateDialogListener listener, final Logger logger) {
+        String stage = "build";
         try {
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.rate_title)
@@ -47,22 +52,30 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    if (!reported) {
+                        logger.logMessage("评分", "点击", "dismiss");
+                    }
                     report(listener, 3);
                 }
             });
+            stage = "show";
             dialog.show();
+            stage = "shown";
             logger.logMessage("评分", "显示", "");
         } catch (Exception e) {
-            logger.logError("rate prompt", e);
+            logger.logError("rate prompt failed during " + stage, e);
             report(listener, 3);
         }
     }
 
     private void report(RateDialogListener listener, int how) {
         if (reported) {
+            Log.d(TAG, "ignoring outcome " + describe(how) + ", already reported " + describe(outcome));
             return;
         }
         reported = true;
+        outcome = how;
+        Log.d(TAG, "reporting outcome " + describe(how));
         switch (how) {
             case 0:
                 listener.onClosed();
@@ -78,13 +91,30 @@
         }
     }
 
+    private static String describe(int how) {
+        switch (how) {
+            case -1:
+                return "none";
+            case 0:
+                return "rate";
+            case 1:
+                return "cancel";
+            case 2:
+                return "later";
+            default:
+                return "dismiss";
+        }
+    }
+
     private static void openStore(Context context, Logger logger) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            Log.d(TAG, "opened store for " + uri);
         } catch (ActivityNotFoundException e) {
-            logger.logError("no market app", e);
+            logger.logError("no market app for " + uri, e);
         }
     }
 }
